The season picker for the factory download search leaves no trace of what it did. An empty season list gives an empty dialog with no explanation. Rejected selections, whether nothing is checked or "all" is mixed with specific seasons, only show a toast. The code and display that finally reach the season field are never recorded. A season without a code quietly breaks the comma-joined result. When a search filters on the wrong seasons, there is nothing in the log to follow. The picker should log how it was filled, why a confirm was refused, what value it stored, and any season that has no code.

Today onLayoutInflated walks listener.SEASON_CDS and makes one row per season. The visible SEASON cell holds the display text and the hidden TEMP0 cell holds the code. Then it calls notifyDataSetChanged. Nothing records how many rows were built. If SEASON_CDS is empty, probably because the code list failed to load, the user sees an empty picker and the log says nothing. A season whose code is missing is also accepted without comment, even though that code is the only thing the search can use.

onPositiveBtnClick has two rejection paths and one success path. The rejections are nothing checked, and the "all" display text checked together with anything else. Each calls UsToast.show and returns with no log. On success it joins the checked rows into a code and a display, turns the code into null when the display is exactly the "all" text, and passes the pair to listener.etSeason.setCDS. The stored value is built inline inside the CDS constructor call, so it is never visible anywhere.

There is also a quiet failure in the joining loop. It decides whether to add a comma by testing code.toString().isEmpty(), not by checking whether a row was already appended. If a checked row has an empty TEMP0 text, the next row takes the first branch again. Its display is then glued on without a separator. Take "SS" with an empty code and "FW" with code "F1", checked in that order. Today the field gets code "F1" and display "SSFW", and nothing tells anyone why. I do not want to change that joining behaviour here, because the stored value must stay what callers get today. But it is exactly the kind of thing the log should expose.

I use android.util.Log under a private TAG constant. The file already runs on Android, and a platform logger needs no new dependency. In onLayoutInflated I count rows while looping rather than asking SEASON_CDS for its size. The loop is the only way the file touches that collection, so I avoid assuming more about its type. After the loop I write a warning when the count is zero and a debug line with the count otherwise. Inside the loop I warn for a season whose code StringUtils.isEmpty considers empty, unless its display is the "all" text. The "all" entry is probably the one meant to carry no code, since the confirm path maps it to null anyway, so warning on it would only add noise.

In onPositiveBtnClick each rejection gets a debug line just before its toast. For the mixed "all" case I also want the checked seasons themselves, not just the count. So a small static describe helper renders the SEASON texts of a RowList as a bracketed, comma-separated list. It iterates the RowList the same way the existing for(Row r : l) loop does. Inside the joining loop I warn for each checked row with an empty TEMP0 text that is not the "all" row, naming its display. That pairs with the glued display that follows.

For the success path I pull the stored code into a local, computed with exactly the same expression as before: null when the display equals the "all" string, else the joined code. I log code and display once and pass the same local into new CDS. The value handed to setCDS does not change, and the toasts, rejection rules and row order all stay as they are. The existing comment about the null code stays as it is, because that mapping is untouched. I also keep the "all" string in a local so the comparison reads the same and is not looked up twice.

Another approach would be to log inside each toast call, or to log every row as it is built. The first would mean touching a shared dialog utility for one screen. The second floods the log every time the dialog opens, when a count plus warnings for the bad rows already says everything useful. Warnings go only where data is actually wrong, such as an empty list or a missing code. User choices, such as rejections and the picked value, stay at debug level.

As a normal example, the user checks "SS" with "S1" and "FW" with "F1". Today the field receives code "S1,F1" and display "SS,FW" silently. Afterwards it receives the same pair, and one debug line reads "Season picked: code=S1,F1, display=SS,FW". If the user checks "all" alone, the code stays null and the line shows code=null with the "all" text as the display. If the user checks "all" and "SS", the toast is unchanged and the log names both checked displays in brackets.

A test should cover three things. First, setCDS gets identical arguments before and after for a plain pick, for the "all"-only pick and for the empty-code case. Second, an empty SEASON_CDS produces the warning and no rows. Third, the two rejection paths still show their toasts and never reach setCDS.

@@ -4,6 +4,8 @@
  * one comma-joined code and display pair.
  */
 package com.ixmenex.k2korea.form;
+
+import android.util.Log;
 
 import com.ixmenex.R;
 import com.ixmenex.common.dialog.UsDlgListView;
@@ -17,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SeasonPickerListener implements UsDlgListView.OnLayoutInflateListener {
+	
+	private static final String TAG = "SeasonPicker";
 	
 	private final SearchDialogListener listener;
 	
@@ -33,11 +37,21 @@
 		);
 		// Each season becomes a row whose visible cell is its display text and whose hidden TEMP0
 		// cell is its code. The code is read back on confirm.
+		int count = 0;
 		for(CDS cds : listener.SEASON_CDS) {
+			if(StringUtils.isEmpty(cds.getCode()) && !StringUtils.equals(cds.getDisplay(), listener.form.getString(R.string.common_all))) {
+				Log.w(TAG, "Season has no code and cannot be sent to the search: display=" + cds.getDisplay());
+			}
 			Row r = listView.newRow();
 			r.cell(Header.SEASON).setText(cds.getDisplay());
 			r.cell(Header.TEMP0).setText(cds.getCode());
+			count++;
 		}	
+		if(count == 0) {
+			Log.w(TAG, "Season picker opened with an empty SEASON_CDS list");
+		} else {
+			Log.d(TAG, "Season picker filled with " + count + " seasons");
+		}
 		listView.notifyDataSetChanged();
 	}
 	
@@ -49,14 +63,20 @@
 		// Nothing checked shows a toast. "All" checked together with any other season is rejected,
 		// because "all" cannot be combined with specific seasons.
 		if(l.size() == 0) {
+			Log.d(TAG, "Season confirm rejected: nothing checked");
 			UsToast.show(listener.form.root, R.string.msg_no_selected);
 		} else {
 			if(l.size() > 1 && l.contains(row -> StringUtils.equals(row.cell(Header.SEASON).getText(), listener.form.getString(R.string.common_all)))) {
+				Log.d(TAG, "Season confirm rejected: all combined with other seasons " + describe(l));
 				UsToast.show(listener.form.root, R.string.msg_wrong_select_season);
 			} else {
+				String all = listener.form.getString(R.string.common_all);
 				// Joins the checked rows in list order. Seasons "SS" and "FW" with codes "S1" and
 				// "F1" give the code "S1,F1" and the display "SS,FW".
 				for(Row r : l) {
+					if(StringUtils.isEmpty(r.cell(Header.TEMP0).getText()) && !StringUtils.equals(r.cell(Header.SEASON).getText(), all)) {
+						Log.w(TAG, "Checked season has no code: display=" + r.cell(Header.SEASON).getText());
+					}
 					if(code.toString().isEmpty()) {
 						code.append(r.cell(Header.TEMP0).getText());
 						display.append(r.cell(Header.SEASON).getText());
@@ -69,9 +89,22 @@
 				}
 				// When the display is exactly the "all" text, the code is stored as null, which
 				// matches the default set in onLayoutInflated.
-				listener.etSeason.setCDS(new CDS((display.toString().equals(listener.form.getString(R.string.common_all)) ? null : code.toString()), display.toString()));
+				String storedCode = display.toString().equals(all) ? null : code.toString();
+				Log.d(TAG, "Season picked: code=" + storedCode + ", display=" + display);
+				listener.etSeason.setCDS(new CDS(storedCode, display.toString()));
 			}
 		}
 	}
+	
+	private static String describe(RowList rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for(Row r : rows) {
+			if(sb.length() > 1) {
+				sb.append(",");
+			}
+			sb.append(r.cell(Header.SEASON).getText());
+		}
+		return sb.append("]").toString();
+	}
 
 }
